The editor test promises in its header that every Swing call runs on the event thread, but several checks break that promise. Item counts, enabled states, the polling for the About dialog and the final displayable check all read Swing state from the test thread. The first test also repeats the same choose-user, reset, type and click sequence several times. It should read as the user actions it drives, with every read of Swing state made on the event thread. All current checks and saved-file comparisons must stay, so the tests are no weaker and are easier to extend.

Today the file has a small set of helpers. `find` walks the component tree, `menu` clicks a menu item by index inside `invokeAndWait`, `click` presses a button by its text, and `type` optionally selects a user in the combo and sets the password field. Each of these but `find` wraps its Swing work in `SwingUtilities.invokeAndWait`, so the actions themselves respect the event thread. The checks do not. `assertEquals(2, find(edit, JComboBox.class, null).getItemCount())` runs `find` and `getItemCount` on the JUnit thread, as do both `isEnabled` checks on the password field, the check on the OK button and the count of 3 after THREE is added. In the About test, the polling loop calls `edit.getOwnedWindows()` and `w.isShowing()` from the test thread, and so does `about.isDisplayable()`. The header comment claims the opposite, so the code and its own description disagree.

The cause is that `invokeAndWait` takes a `Runnable` and gives nothing back. Any check that needs a value therefore tends to skip the event thread. My fix is one generic helper, `onEdt`, that takes a `Callable<T>`, wraps it in a `FutureTask`, passes that task to `invokeAndWait` and returns `task.get()`. A `FutureTask` is a `Runnable` that keeps its result and rethrows the callable's failure as an `ExecutionException`. A failed lookup such as a null from `find` still fails the test rather than vanishing. This takes two imports from `java.util.concurrent` and needs no new library.

I chose this over an `AtomicReference` filled inside a lambda, which the existing style might suggest. The reference approach needs a holder per call and loses the exception path unless I add more plumbing. `FutureTask` gives both the value and the error for free.

The second kind of duplication is the sequence itself. Each reset in the first test runs `type(user, "")`, then `menu(edit, 1, 1)`, then `type(null, password)`, then `click(...)`. Each change-all runs `menu(edit, 1, 0)`, `type(null, ...)` and `click(...)`. I split this along the one place where the test needs to look in between. The first test checks that OK is enabled after the reset item and before the password is typed. So `resetUser(user)` selects the user, clears the field and clicks Edit item 1. The comment about the name being read when the item is clicked moves onto that helper, since that is where the ordering now lives. Then `enter(password, button)` sets the field and clicks the named button.

Change-all keeps its explicit `menu(edit, 1, 0)` before `enter`. Wrapping a single menu call in its own helper would not save anything. Once both callers of `type` are gone, `type` goes too. `open(path)` takes over the construct-and-show lambda that both tests duplicate.

The order of Swing calls must not change, because the editor may react to each one. Take `resetUser("TWO")` followed by `enter("new2", "OK")`. It still performs `setSelectedItem("TWO")` and `setText("")` in one event-thread task, then the menu click, then `setText("new2")`, then `doClick` on OK in a separate task. That is exactly what `type("TWO", "")`, `menu(edit, 1, 1)`, `type(null, "new2")` and `click("OK")` did. The cancelled change-all becomes `menu(edit, 1, 0)` and then `enter("cancelled", "Cancel")`. The field still receives "cancelled" before Cancel is pressed, so it still proves that Cancel discards the typed text. The saved file still holds "all" for ONE, TWO and THREE.

Two small read helpers, `userCount` and `passwordEnabled`, cover the checks that repeat. The count is asserted as 2 after opening and as 3 after THREE is added. The disabled field is asserted after opening and after OK. The single OK-enabled check calls `onEdt` inline, so it does not need a helper of its own.

In the About test the modal dialog is still opened with `invokeLater`, because `invokeAndWait` would block until the dialog closes. The polling loop keeps its 100 tries at 50 ms, but each try now asks the event thread for an owned window that is an `About` and is showing. The current loop keeps the last such window it sees. The new callable returns the first one. Since About is modal and only one can be open from a single click, this makes no difference in practice.

The final `about.isDisplayable()` becomes `onEdt(about::isDisplayable)`. A bound method reference captures the current value of `about`, so the local need not be effectively final. `menu(about, 0, 0)` is unchanged.

Nothing outside this test class depends on these private helpers, and the `@After` disposal stays as it is. Every assertion keeps its expected value: the counts 2 and 3, the two disabled checks, OK enabled, both `Properties` comparisons, `assertTrue(about instanceof About)` and the not-displayable check. The header comment has to change because it names `type`. It now describes `onEdt`, `resetUser` and `enter`, and states the event-thread rule in a form the code actually keeps.

@@ -1,7 +1,8 @@
 /*
- * Drives PwdEdit as a user would, with every Swing call made on the event thread through
- * invokeAndWait. find walks the component tree, menu clicks an item by its menu and item index,
- * and type fills in the combo and password field. The first test seeds a file with two passwords
+ * Drives PwdEdit as a user would, with every Swing call and every read of Swing state made on
+ * the event thread, through invokeAndWait or onEdt. find walks the component tree, menu clicks
+ * an item by its menu and item index, resetUser picks a user and starts its reset, and enter
+ * types a password and closes the change with a button. The first test seeds a file with two passwords
  * and one other key, resets one user and saves it. It then adds a user, changes all passwords,
  * cancels another change and saves again, comparing the decoded file each time. The second test
  * opens About and closes it from its own menu.
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -77,13 +80,47 @@
 		SwingUtilities.invokeAndWait(() -> find(edit, AbstractButton.class, button).doClick());
 	}
 
-	private void type(String user, String password) throws Exception
+	/** Runs the call on the event thread and returns its result, so checks read Swing state there. */
+	private static <T> T onEdt(Callable<T> call) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private void open(String path) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { edit = new PwdEdit(path); edit.setVisible(true); });
+	}
+
+	/**
+	 * The user is chosen before the reset item, because the name is read when the item is
+	 * clicked.
+	 */
+	private void resetUser(String user) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			if (user != null)
-				find(edit, JComboBox.class, null).setSelectedItem(user);
-			find(edit, JPasswordField.class, null).setText(password);
+			find(edit, JComboBox.class, null).setSelectedItem(user);
+			find(edit, JPasswordField.class, null).setText("");
 		});
+		menu(edit, 1, 1);
+	}
+
+	/** Types the password into the field and closes the change with the button. */
+	private void enter(String password, String button) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> find(edit, JPasswordField.class, null).setText(password));
+		click(button);
+	}
+
+	private int userCount() throws Exception
+	{
+		return onEdt(() -> find(edit, JComboBox.class, null).getItemCount());
+	}
+
+	private boolean passwordEnabled() throws Exception
+	{
+		return onEdt(() -> find(edit, JPasswordField.class, null).isEnabled());
 	}
 
 	private Properties saved(File pwd) throws Exception
@@ -105,37 +142,29 @@
 		// saves.
 		prop.setProperty("ONE@URL", "jdbc:h2:mem:one");
 		PUtil.encodeFile(pwd.getPath(), prop);
-		SwingUtilities.invokeAndWait(() -> { edit = new PwdEdit(pwd.getPath()); edit.setVisible(true); });
+		open(pwd.getPath());
 
 		menu(edit, 0, 0);
-		assertEquals(2, find(edit, JComboBox.class, null).getItemCount());
-		assertFalse(find(edit, JPasswordField.class, null).isEnabled());
-
-		// The user is chosen before the reset item, because the name is read when the item is
-		// clicked.
-		type("TWO", "");
-		menu(edit, 1, 1);
-		assertTrue(find(edit, AbstractButton.class, "OK").isEnabled());
-		type(null, "new2");
-		click("OK");
-		assertFalse(find(edit, JPasswordField.class, null).isEnabled());
+		assertEquals(2, userCount());
+		assertFalse(passwordEnabled());
+
+		resetUser("TWO");
+		assertTrue(onEdt(() -> find(edit, AbstractButton.class, "OK").isEnabled()));
+		enter("new2", "OK");
+		assertFalse(passwordEnabled());
 		menu(edit, 0, 1);
 		prop.setProperty("TWO@PASSWORD", "new2");
 		assertEquals(prop, saved(pwd));
 
-		type("THREE", "");
-		menu(edit, 1, 1);
-		type(null, "three");
-		click("OK");
+		resetUser("THREE");
+		enter("three", "OK");
 		// THREE had no entry, so OK added it to the list.
-		assertEquals(3, find(edit, JComboBox.class, null).getItemCount());
+		assertEquals(3, userCount());
 		menu(edit, 1, 0);
-		type(null, "all");
-		click("OK");
+		enter("all", "OK");
 		menu(edit, 1, 0);
-		type(null, "cancelled");
 		// Cancel discards cancelled, so every saved password is still all.
-		click("Cancel");
+		enter("cancelled", "Cancel");
 		menu(edit, 0, 1);
 		prop.setProperty("ONE@PASSWORD", "all");
 		prop.setProperty("TWO@PASSWORD", "all");
@@ -147,7 +176,7 @@
 	public void helpOpensAboutAndItsCloseItemClosesIt() throws Exception
 	{
 		// The relative file is never opened; only the Help menu is used.
-		SwingUtilities.invokeAndWait(() -> { edit = new PwdEdit("none.pwd"); edit.setVisible(true); });
+		open("none.pwd");
 		// About is modal, so its menu item returns only once the dialog is closed.
 		SwingUtilities.invokeLater(() -> edit.getJMenuBar().getMenu(2).getItem(0).doClick());
 		Window about = null;
@@ -156,14 +185,17 @@
 		for (int i = 0; i < 100 && about == null; i++)
 		{
 			Thread.sleep(50);
-			for (Window w : edit.getOwnedWindows())
-				if (w instanceof About && w.isShowing())
-					about = w;
+			about = onEdt(() -> {
+				for (Window w : edit.getOwnedWindows())
+					if (w instanceof About && w.isShowing())
+						return w;
+				return null;
+			});
 		}
 		assertTrue(about instanceof About);
 		// About's first menu item must dispose the dialog, which is why it is no longer
 		// displayable.
 		menu(about, 0, 0);
-		assertFalse(about.isDisplayable());
+		assertFalse(onEdt(about::isDisplayable));
 	}
 }
